The unlock and follow jobs in this UI test mostly check how things end, not how they started. The unlock test never checks that the paid numbers are hidden before payment, or that a second visit is free. No case covers a balance of exactly the price or one bean below it. The follow checks would also pass on an account that already had the follow, and unfollowing is never confirmed on the page. Please check the state on both sides of each action and cover the price boundary, keeping every existing check, so these regressions cannot slip through.

The unlock test credits 100 red beans, logs in, opens the paid scheme, taps 红豆解锁, waits for the numbers and then expects a balance of 62. Every check comes after the tap. If the page showed 381 / 392 / 481 / 592 / 681 to everyone from the start, `see` would still find that text and the test would still pass. For a paid page, that is the most important property to check, and nothing here checks it.

The balance has a similar gap. The comment works out a cost of 38 from 100 credited and 62 left, which only holds if the account starts at zero. Suppose the account began with 5 beans and the unlock cost 43. Then 105 minus 43 is also 62, and the present test accepts it. If I read the balance before the tap and expect 100, that same account gives 105 and the test fails at the right place. The later 62 then really does prove a price of 38.

So in the unlock test I wait for 红豆解锁 first, then assert that the numbers are absent and the balance is 100, and only then tap. The wait matters because an absence check on a page that is still loading proves nothing. Once the unlock button is on screen, the page has settled enough to know that the scheme is still locked. The absence check has to read the screen at that moment rather than wait, so I build it on `screenTexts()`, which the expert test already uses for the follower count.

The absence check looks for the numbers as a substring of any text on screen. An exact comparison would be weaker: if the page leaked the numbers with a label in front of them, no text would equal the bare string, and the check would pass wrongly. Keeping the numbers in one property also means that the hidden check and the visible check cannot drift apart. A typo in a separate copy would make the hidden check pass forever.

The test should also show that an unlock lasts. After the first payment I go back, open the same scheme again, expect the numbers and read the balance once more. It must still be 62. If a second visit charged again, the balance would be 24, and if the unlock were forgotten, the numbers would be missing. I do not assert that the words 红豆解锁 are gone on the second visit, because the unlocked page might use them in some other label. The numbers and the balance already settle the question.

The present cases use only a comfortable balance of 100 and an account with no credit, and neither says much about the comparison between balance and price. With 38 credited, the unlock must go through and leave 0. With 37 credited, the page must offer 余额不足，去充值, keep the numbers hidden and leave the 37 beans alone. If the app compared with a strict greater-than, the 100 case would still pass, but the 38 case would not find the unlock button. If the app let a user through one bean short, the 37 case would catch it.

These two cases deserve their own tests rather than extra steps in the existing one. The credit is placed before login so that the app sees the new balance, as the present comment says. Crediting again halfway through a test would depend on when the app refreshes its balance, which I would have to check first. Separate tests also give a failure a clear name. I assume that each test starts from freshly seeded data, since the existing 62 probably depends on that already.

The short balance test currently taps the recharge button and looks for the recharge screen. Its comment says that no credit makes the balance too low, but the test never reads the balance. I want it to wait for the button, then assert that the numbers are hidden and that the balance is 0, before the tap it already makes. The tap and the check after it stay as they are. The expected 0 also backs up the assumption behind the 38 and 37 cases.

The scheme test has the same weakness with follows. It opens the scheme, then taps 收藏 and 关注. The later wait probably passes as soon as the server lists the scheme and its author, so an account seeded with both would satisfy it even if neither tap worked. Reading `follows(userId)` before the taps and expecting neither `s105` nor `u_e3` ties the result to the taps. If the seeded account did follow either one, the new assertion would say so directly.

On the expert page, the present code waits for the text before 粉丝 to become 1 and then checks the server for `u_e1`. After the second tap it checks only the server. A page that stayed at 1 after an unfollow would therefore pass. I add a check that the server has no such follow at the start, a wait for 0 on the page before the first tap, and another wait for 0 after the unfollow. The sequence becomes 0, 1, 0 on the page, with the server's list read at each of those stages.

The expression that finds the follower count would now be needed three times, so I move it into a small helper that keeps the same lookup. If 粉丝 is missing, `indexOf` gives -1, the index becomes -2 and `getOrNull` returns null, so the waits simply keep waiting as the present one does. I use waits for the count rather than single assertions because the page reloads after the app has its reply. The balance read and the two steps that open the paid scheme also become helpers, since several tests repeat them.

I considered checking the page and the server in one combined condition, but separate checks say which side is wrong. I also leave out any test that tries to reverse the 收藏 on the scheme page, because the lines here do not show what a second tap there does. The file's opening comment should mention the new balance read and the habit of checking the state beforehand, so that the next test in this class follows the same pattern.

@@ -1,8 +1,9 @@
 /*
  * Runs UI jobs on the `JobTest` base against the server's seeded data: notice, scheme and expert
  * pages, unlocking with red beans, and the search entry. Results are checked on screen, in the
- * clipboard or the shared text, and through API reads. `follows` fetches the user's follows and
- * fails the test on an error.
+ * clipboard or the shared text, and through API reads. Jobs that follow or pay check the state
+ * before the action as well as after it. `follows` and `redBeans` fetch the user's follows and
+ * balance, and fail the test on an error.
  */
 package com.dradetra.android.jobs
 
@@ -13,12 +14,29 @@
 import com.dradetra.android.app.AppRuntime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** J5–J8 and J28: notice, scheme and expert pages; unlocking with red beans; search. */
 class DetailJobTest : JobTest() {
+    /** The numbers of the seeded paid scheme, which only an unlock may reveal. */
+    private val paidNumbers = "381 / 392 / 481 / 592 / 681"
+
     private fun follows(userId: String) = runBlocking { AppRuntime.apiClient.getMeFollows(userId).getOrThrow() }
+
+    private fun redBeans(userId: String) = runBlocking { AppRuntime.apiClient.getMeOverview(userId).getOrThrow() }.profile.redBeanBalance
+
+    /** Whether some text on screen contains [text] right now; unlike `see`, this does not wait. */
+    private fun shows(text: String) = screenTexts().any { it.contains(text) }
+
+    /** The text just before the follower label on the expert page, or null without one. */
+    private fun followerCount() = screenTexts().let { it.getOrNull(it.indexOf("粉丝") - 1) }
+
+    private fun openPaidScheme() {
+        tab("方案")
+        tap("2026189期 直选五注", substring = true)
+    }
 
     @Test
     fun opensANoticeFromTheCarouselAndSharesIt() {
@@ -43,6 +61,11 @@
         tap("直选三注", substring = true)
         see("和值看13至16。")
         see("第2026189期 · 直选复式")
+        // Neither is followed yet, so only the taps below can put them on the server's list.
+        follows(userId).let { f ->
+            assertTrue(f.followedSchemes.none { it.id == "s105" })
+            assertTrue(f.followedExperts.none { it.id == "u_e3" })
+        }
         tap("收藏")
         see("已收藏")
         tap("关注")
@@ -64,23 +87,57 @@
         // The credit lands before login, so the app sees the new balance.
         server.creditRedBeans(userId, 100)
         logIn("13800000000", "root12345")
-        tab("方案")
-        tap("2026189期 直选五注", substring = true)
+        openPaidScheme()
+        see("红豆解锁")
+        // Opening the page neither reveals the numbers nor charges for them.
+        assertFalse(shows(paidNumbers))
+        assertEquals(100, redBeans(userId))
         tap("红豆解锁")
         // The unlocked numbers appear after paying with beans.
-        see("381 / 392 / 481 / 592 / 681")
-        val balance = runBlocking { AppRuntime.apiClient.getMeOverview(userId).getOrThrow() }.profile.redBeanBalance
+        see(paidNumbers)
         // Worked: 100 credited and 62 left means the unlock cost 38 beans.
-        assertEquals(62, balance)
+        assertEquals(62, redBeans(userId))
+        back()
+        openPaidScheme()
+        // The unlock lasts, so a second visit shows the numbers and costs nothing.
+        see(paidNumbers)
+        assertEquals(62, redBeans(userId))
+    }
+
+    @Test
+    fun unlocksAPaidSchemeWithExactlyItsPrice() {
+        launch()
+        val userId = server.userIdByPhone("13800000000")!!
+        server.creditRedBeans(userId, 38)
+        logIn("13800000000", "root12345")
+        openPaidScheme()
+        tap("红豆解锁")
+        see(paidNumbers)
+        assertEquals(0, redBeans(userId))
+    }
+
+    @Test
+    fun aBalanceOneBeanShortCannotUnlock() {
+        launch()
+        val userId = server.userIdByPhone("13800000000")!!
+        server.creditRedBeans(userId, 37)
+        logIn("13800000000", "root12345")
+        openPaidScheme()
+        see("余额不足，去充值")
+        assertFalse(shows(paidNumbers))
+        assertEquals(37, redBeans(userId))
     }
 
     @Test
     fun aShortBalanceOffersTheAlipayRecharge() {
         launch()
         logIn("13800000000", "root12345")
-        tab("方案")
-        tap("2026189期 直选五注", substring = true)
+        val userId = server.userIdByPhone("13800000000")!!
+        openPaidScheme()
         // With no credit the balance is too low, so the unlock button offers a recharge.
+        see("余额不足，去充值")
+        assertFalse(shows(paidNumbers))
+        assertEquals(0, redBeans(userId))
         tap("余额不足，去充值")
         see("支付宝充值")
     }
@@ -100,13 +157,17 @@
         tap("老陈说3D")
         see("专注福彩3D十年")
         see("3D 2026188期 直选五注")
+        // The account starts without this follow, and the page counts no followers.
+        assertTrue(follows(userId).followedExperts.none { it.id == "u_e1" })
+        compose.waitUntil(15_000) { followerCount() == "0" }
         tap("关注")
         // The page reloads with the new follower count once the app has the reply.
-        compose.waitUntil(15_000) { screenTexts().let { it.getOrNull(it.indexOf("粉丝") - 1) == "1" } }
+        compose.waitUntil(15_000) { followerCount() == "1" }
         assertTrue(follows(userId).followedExperts.any { it.id == "u_e1" })
         tap("关注")
-        // A second tap unfollows, which the server's follow list must reflect.
+        // A second tap unfollows, which the server's follow list and the page must reflect.
         compose.waitUntil(15_000) { follows(userId).followedExperts.none { it.id == "u_e1" } }
+        compose.waitUntil(15_000) { followerCount() == "0" }
     }
 
     @Test
